The code that starts the two add-member requests and handles their replies says the same things twice. Both add methods carry their own copy of the rule for when the loading dialog appears, and both reply branches spell out the same screen-launch steps. The library branch also mixes name joining with a string of early returns, so it is hard to see what a reply leads to. Please simplify this so that each rule is stated once and each branch reads as its outcomes. Toasts, their order, launched screens, refresh extras and public methods must stay exactly as they are.

The work here is a tidy-up of how the helper talks to the user around its two requests. Nothing is wrong with the results today. The trouble is that a few small rules are written out in two places each, and the reply handling for the library request buries its three outcomes under local variables and returns that change nothing.

The first repeated rule is the loading dialog. addGroupMember checks mAddGroupMembersTask for null and then calls UtilDialog.showDialogLoading with tip_is_loading. addLibraryMember does the same with mAddLibMembersTask and lib_setting_dialog_loading. Only the text and the task differ. The explanation of the null check sits on the group version alone, so someone reading the library version has to work the reason out again. I want one showLoading method that holds the check and its explanation, taking the message resource and the task as parameters.

The second repeated rule is how a screen comes back to the front. Both success paths build an Intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, add the refresh_view extra and start the activity from mContext. The flag pair is the part that must not drift, because it is what lets an existing screen be reused instead of stacked again. If someone adjusts it in one branch only, the two flows start to behave differently with no hint in the code that they were meant to match.

The tempting next step is to have that shared method add the extra too, but I am deliberately not doing that. The library path passes the int 0 and the group path passes the boolean true, under the same key. A receiving screen probably reads the extra with the getter for its own type, and an Android getter of the wrong type falls back to its default. So bringToFront takes an Intent that already carries its extra, and each call site keeps its literal where the difference can be seen.

The third piece is the list of names that could not be added. The present loop starts from an empty string, appends a comma and a name for every entry, and strips the first character while formatting contact_add_member_fail_format. That is a self-contained calculation sitting in the middle of user interface decisions. Moving it into joinFailedNames leaves the branch saying only that it shows a toast with the failed names in it.

With failures named A and B, the present lines grow the string from empty to ",A" and then ",A,B", and substring(1) hands "A,B" to the format call. The new method appends the same pieces to a StringBuilder and returns substring(1) of it, which is again "A,B". With the single failure A, both give "A". The toast text is therefore identical in either case.

I considered the more usual join, which adds a comma only when the builder already has content. It is not equivalent. If the first failed member has an empty name and the second is B, the present code builds ",,B" and shows ",B", whereas a length check would skip the separator and show "B". That is an odd input, but a refactoring should not quietly decide it, so I keep the leading comma and the strip. A null name still comes out as the text null, since both string concatenation and StringBuilder.append render it that way.

Keeping the strip has one consequence: substring(1) on an empty builder throws. The call stays inside the check that getErrList has more than zero entries, so it cannot happen from this branch, and I state the requirement in the comment on the method. I would rather do that than return some invented value for an empty list that no path asks for.

Then there are the returns. In the library branch there is one after the failure toast, one after both lists are handled, and one after the error message toast. Each leaves a chain of if and else blocks that has nothing more to do, provided nothing follows the switch in the method, which I have to confirm before dropping them. The same holds for the return after the group launch. With them gone, msg and intent have no reason to be declared above the switch, since every value is used where it is made.

One more shortcut I am leaving alone is a single null check on data ahead of the switch. It would merge the two tip_connect_server_failed toasts, but it would also show that toast for a reply type the switch does not handle. Two one-line toasts are a small price for keeping that case as it is.

A partial success is the path most worth care. When getList and getErrList both have entries, the user sees contact_add_successful_toast, LibMemberActivity is started, and then the failure toast appears. The two checks stay as separate ifs in the same order, so all three still happen. The activities that own this helper call addLibraryMember and addGroupMember with their present arguments, and neither signature moves, so they need no change.

A test should pin down the library reply with both lists filled, checking the order of the toasts and the launch, plus failure lists of one name, two names, and an empty first name. It should also check that the library Intent carries the int 0 and the group Intent the boolean true, each with both flags set. Finally, a null task from the engine must show no loading dialog on either path, and a group reply whose code is not 200 must show its own error message and launch nothing.

@@ -47,9 +47,7 @@
 		mContext = context;
 		
 		mAddGroupMembersTask = YKHttpEngine.getInstance().addGroupMember(groupId, tansId, name, this);
-		// The loading dialog is only shown when the engine returned a task, and it is given the
-		// task so it can be tied to that request.
-		if (mAddGroupMembersTask != null) UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_loading), mAddGroupMembersTask);
+		showLoading(context, R.string.tip_is_loading, mAddGroupMembersTask);
 	}
 
 	public void addLibraryMember(Context context,int groupId, int tansId, String name, int permission) {
@@ -58,8 +56,17 @@
 
 		// groupId is not passed on here; only tansId, name and permission reach the engine.
 		mAddLibMembersTask = YKHttpEngine.getInstance().addLibraryMember(tansId, name, permission, this);
-		if (mAddLibMembersTask != null) UtilDialog.showDialogLoading(context, context.getString(R.string.lib_setting_dialog_loading),
-				mAddLibMembersTask);
+		showLoading(context, R.string.lib_setting_dialog_loading, mAddLibMembersTask);
+	}
+
+	/**
+	 * The loading dialog is only shown when the engine returned a task, and it is given the task
+	 * so it can be tied to that request.
+	 */
+	private void showLoading(Context context, int messageId, AsyncTask task) {
+		if (task != null) {
+			UtilDialog.showDialogLoading(context, context.getString(messageId), task);
+		}
 	}
 
 	/**
@@ -76,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Starts the screen named by the intent, reusing an existing instance instead of stacking a
+	 * new one. The caller adds the refresh_view extra, because its type differs per screen.
+	 */
+	private void bringToFront(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Joins the names of the members that could not be added; failures named A and B give "A,B".
+	 * The error list must not be empty, since the leading comma is always stripped.
+	 */
+	private String joinFailedNames(RelativeMemberListData memberListData) {
+		StringBuilder names = new StringBuilder();
+		for (ErrorMemberData errorMemberData : memberListData.getErrList()) {
+			names.append(",").append(errorMemberData.getMemberName());
+		}
+		return names.substring(1);
+	}
+
 	@Override
 	public void onReceivedData(int type, Object data, int state) {
 
@@ -86,8 +114,6 @@
 			UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
 			return;
 		}
-		String msg;
-		Intent intent;
 		switch (type) {
 		case YKHttpEngine.API_ID_ADD_LIB_MEMBER:
 			if (data != null) {
@@ -98,33 +124,16 @@
 					// CLEAR_TOP with SINGLE_TOP.
 					if (relativeMemberListData.getList().size() > 0) {
 						UtilDialog.showNormalToast(R.string.contact_add_successful_toast);
-						intent = new Intent(mContext, LibMemberActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("refresh_view", 0);
-						mContext.startActivity(intent);
+						bringToFront(new Intent(mContext, LibMemberActivity.class).putExtra("refresh_view", 0));
 					}
 
 					if (relativeMemberListData.getErrList().size() > 0) {
-						// Builds a comma-prefixed list of failed names; for failures named A and B
-						// this gives ",A,B", and substring(1) below turns it into "A,B".
-						String names = "";
-						for (ErrorMemberData errorMemberData : relativeMemberListData.getErrList()) {
-							names += "," + errorMemberData.getMemberName();
-						}
-
-						msg = String.format(mContext.getString(R.string.contact_add_member_fail_format),
-								names.substring(1));
-
-						UtilDialog.showNormalToast(msg);
-
-						return;
+						UtilDialog.showNormalToast(String.format(
+								mContext.getString(R.string.contact_add_member_fail_format),
+								joinFailedNames(relativeMemberListData)));
 					}
-
-					return;
 				} else {
-					msg = relativeMemberListData.getErrorMsg();
-					UtilDialog.showNormalToast(msg);
-					return;
+					UtilDialog.showNormalToast(relativeMemberListData.getErrorMsg());
 				}
 			} else {
 				UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
@@ -134,16 +143,11 @@
 			if (data != null) {
 				BaseData baseData = (BaseData) data;
 				if (baseData.getCode() == 200) {
-					intent = new Intent(mContext, EntDepartmentActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					// Unlike the library branch, which passes the int 0, this refresh_view extra
 					// is the boolean true.
-					intent.putExtra("refresh_view", true);
-					mContext.startActivity(intent);
-					return;
+					bringToFront(new Intent(mContext, EntDepartmentActivity.class).putExtra("refresh_view", true));
 				} else {
-					msg = baseData.getErrorMsg();
-					UtilDialog.showNormalToast(msg);
+					UtilDialog.showNormalToast(baseData.getErrorMsg());
 				}
 			} else {
 				UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
